The use button on each font-scale option row always looks the same: opaque red when not in use, faint red when in use, labelled "使用" and "使用中". None of this can be changed from code, so a screen with a different colour scheme or different wording cannot reuse the row. The current state also cannot be read back. The button colours and labels for both states should be settable at runtime, and the row should report whether it is checked. A change made while the row is already checked must show up on screen right away, not only after the next toggle.

Today the row builds two pill-shaped drawables in its constructor. Both come from DrawableCreater with the fixed colours 0xFFFF0000 and 0x33FF0000 and a corner radius of Integer.MAX_VALUE. The button starts with the unchecked drawable and the literal "使用". setChecked works only when the value changes. It sets the background and text in one of two branches, and each branch repeats the same string literals, "使用中" or "使用". The colours and labels exist only as literals inside the constructor and setChecked, so a caller cannot replace them. No getter exposes the checked flag either.

That is the gap to close. The activity keeps an array of these rows and probably marks one as checked when the font scale changes. It may want its own palette or wording, and it may want to ask a row whether it is the checked one instead of tracking that separately. Neither is possible now without changing this class.

I could add new styleable attributes next to the existing fontscale_set_* ones. That needs new declarations in the attribute resources, which lie outside this class. Setters also cover code that builds or restyles rows after inflation. So the feature is code-only: a setter for the two labels, a setter for the two colours, and a checked-state getter.

The main structural point is to keep the "which drawable, which label" decision in one place. Right now it is spread across the constructor and both branches of setChecked. I plan to hold the labels in two CharSequence fields with the current literals as their initial values. A private applyCheckedState will set the background and text from the checked flag. The constructor, setChecked and both new setters will all call it. A colour or label change made while the row is already checked then shows at once, which is what the task asks for. Otherwise a checked row would keep its old look until it is toggled twice.

Building the drawables also moves into a small private helper that takes a colour. It keeps the existing builder chain, including cornerRadius(Integer.MAX_VALUE), so every background remains a full pill. The helper uses getContext(). In the constructor that is the same context the current code passes to DrawableCreater.builder, so the default drawables are built just as they are today. setButtonColors builds two fresh drawables through the same helper rather than trying to recolour the existing ones. The builder is the only API this class already uses for them, and a fresh instance avoids any shared state between the two.

For setButtonTexts, I treat a null argument as "keep the current label for that state". A caller can then change only the checked wording by passing null for the other. Setting an empty label remains possible by passing an empty string. The labels are CharSequence, so styled text works too. The button already receives a String through setText, so a CharSequence overload is available on it.

setChecked keeps its contract. It still ignores a call with the same value, and checked still starts false. The constructor now calls applyCheckedState with checked false, which sets the unchecked drawable and "使用", exactly as the two explicit calls do today. So the existing comment, which says setChecked(false) on a new view changes nothing, stays true. The constructor comment that describes the red colours now describes defaults, and I reword it to point at the colour setter. The header comment gains a sentence saying that colours and labels can be replaced at runtime and that the state can be read back.

Two examples show the behaviour. First, a fresh row gets setChecked(true). Today the button shows "使用中" on the 0x33FF0000 pill. After the change the same call goes through applyCheckedState and gives the same result, since the fields hold the old literals and the old colours. Second, that checked row then gets setButtonColors(0xFF3366FF, 0x333366FF). No such method exists today, so the row cannot be recoloured. With the change, both drawables are rebuilt and applyCheckedState runs with checked true, so the button switches at once to the 0x333366FF pill and keeps "使用中". A later setChecked(false) shows "使用" on 0xFF3366FF.

The click path is untouched. The OnSingleClickListener still forwards to checkBoxClickListener, which is read at click time. The title and subtitle styling from attributes is also left alone. The new public methods only add to the class. Existing callers that declare FontScaleOptionView fields and arrays compile and behave as before, because no existing signature changes and the default look is identical.

A test should pin down a few cases. A new row's button text is "使用" and isChecked returns false. After setChecked(true), isChecked returns true and the text is "使用中". setButtonTexts("A", null) on a checked row leaves "使用中" showing, and setChecked(false) afterwards shows "A". setButtonTexts with different labels on a checked row updates the visible text without any toggle. setButtonColors on a checked row replaces the background at once, so the button's background is no longer the drawable it held before the call. Repeated setChecked calls with an unchanged value leave the background instance untouched.

@@ -3,6 +3,8 @@
  * FontScaleOptionBinding and styled from the FontScaleOptionView attributes. The button switches
  * between two pill-shaped backgrounds and labels according to the state given to setChecked.
  * Single clicks on it are forwarded to the listener supplied through setCheckBoxClickListener.
+ * The colours and labels of both states can be replaced at runtime with setButtonColors and
+ * setButtonTexts, and the current state can be read back with isChecked.
  */
 package com.smart.system.fontscale;
 
@@ -28,6 +30,8 @@
     private View.OnClickListener checkBoxClickListener;
     private Drawable uncheckedBackground;
     private Drawable checkedBackground;
+    private CharSequence uncheckedText = "使用";
+    private CharSequence checkedText = "使用中";
 
     public FontScaleOptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +63,11 @@
         // ignored.
         try { ta.recycle(); } catch (Exception ignored) {}
 
-        // A corner radius of Integer.MAX_VALUE rounds the ends fully. Unchecked is opaque red and
-        // checked is the same red at alpha 0x33.
-        uncheckedBackground = DrawableCreater.builder(context).solidColor(0xFFFF0000).cornerRadius(Integer.MAX_VALUE).build();
-        checkedBackground = DrawableCreater.builder(context).solidColor(0x33FF0000).cornerRadius(Integer.MAX_VALUE).build();
-        binding.useButton.setBackground(uncheckedBackground);
-        binding.useButton.setText("使用");
+        // A corner radius of Integer.MAX_VALUE rounds the ends fully. By default unchecked is opaque
+        // red and checked is the same red at alpha 0x33; setButtonColors replaces both.
+        uncheckedBackground = createButtonBackground(0xFFFF0000);
+        checkedBackground = createButtonBackground(0x33FF0000);
+        applyCheckedState();
         // The listener field is read at click time, so setCheckBoxClickListener can be called
         // after construction; until it is, clicks do nothing.
         binding.useButton.setOnClickListener(new OnSingleClickListener(null) {
@@ -85,14 +88,31 @@
         // are ignored.
         if (checked != this.checked) {
             this.checked = checked;
-            if (checked) {
-                binding.useButton.setBackground(checkedBackground);
-                binding.useButton.setText("使用中");
-            } else {
-                binding.useButton.setBackground(uncheckedBackground);
-                binding.useButton.setText("使用");
-            }
+            applyCheckedState();
         }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setButtonTexts(@Nullable CharSequence uncheckedText, @Nullable CharSequence checkedText) {
+        // A null label keeps the one currently used for that state. The button is refreshed at
+        // once, so a checked row shows the new label without being toggled.
+        if (uncheckedText != null) {
+            this.uncheckedText = uncheckedText;
+        }
+        if (checkedText != null) {
+            this.checkedText = checkedText;
+        }
+        applyCheckedState();
+    }
+
+    public void setButtonColors(int uncheckedColor, int checkedColor) {
+        // Both pills are rebuilt and the background for the current state is applied immediately.
+        uncheckedBackground = createButtonBackground(uncheckedColor);
+        checkedBackground = createButtonBackground(checkedColor);
+        applyCheckedState();
     }
 
     public void setCheckBoxClickListener(View.OnClickListener clickListener) {
@@ -100,4 +120,18 @@
 
     }
 
+    private Drawable createButtonBackground(int color) {
+        return DrawableCreater.builder(getContext()).solidColor(color).cornerRadius(Integer.MAX_VALUE).build();
+    }
+
+    private void applyCheckedState() {
+        if (checked) {
+            binding.useButton.setBackground(checkedBackground);
+            binding.useButton.setText(checkedText);
+        } else {
+            binding.useButton.setBackground(uncheckedBackground);
+            binding.useButton.setText(uncheckedText);
+        }
+    }
+
 }
